When the v2 ClickHouse client is created, `createInstance` stores the chosen URL in `ApiUrlsHolder` before the client behind that URL exists. If a later step throws, for example because a custom URL cannot be parsed, the holder keeps an address that no v2 client uses, and whatever the v1 provider stored there is lost. The stored URL should change only when creation succeeds, and a failed attempt should leave it untouched. Successful creation must store the same URL and return an equally configured client. `createInstance` should also become short enough that this order is easy to see.

`createInstance` picks the URL from `customApiUrl` or `settings.apiUrl`, and its next statement writes that URL to `ApiUrlsHolder.urls`. Only after that does it compute the timeout, build the config, create the OkHttp client, create the Retrofit interface and construct `ClickHouseApiImplV2`. The write is therefore a side effect on shared state that happens before any of the steps that can fail. Nothing restores the old value if one of them does.

The likeliest step to fail is `createRetrofitBuilder(config.url)`. Retrofit throws `IllegalArgumentException` when its base URL cannot be parsed, and the helper probably hands the string to Retrofit more or less as it receives it; whether it normalises the string first still has to be checked. The custom URL takes priority whenever it is non-null, and these lines do not check its form. A bad value therefore reaches both the holder and Retrofit, and the holder is written first.

The slot is also shared. The existing comment says that the v1 provider writes the same ClickHouse URL, and that whichever provider builds last determines the stored value. That rule makes sense when both builds succeed. Today a v2 build that fails still counts as the last one, so it can replace the URL of a working v1 client with one that has no client at all. Anything that reads `ApiUrlsHolder` afterwards gets a misleading answer.

Take a stored URL A, written by v1, and a custom URL of `stats host`, which has no scheme. Under the present lines the holder changes from A to `stats host`, and then, assuming the helper passes the string through, Retrofit throws. The caller gets the exception and the holder is left with `stats host`. Under the new lines the same exception leaves `createInstance` at the same build step, but the assignment to `ApiUrlsHolder.urls` is never reached, so the holder still contains A.

Now take the successful case, with `customApiUrl` null, a valid remote URL B and a remote timeout of 2,500. Both versions raise the timeout to 10,000 ms, use it for the read, write and connect timeouts, and end with B in the holder. The only difference is when B appears there: before the client is built today, and after `ClickHouseApiImplV2` has been constructed in the new version. A concurrent reader may see the previous URL slightly longer, which is accurate, because no v2 client for B exists until then.

I considered keeping the early write and wrapping the rest in a try block that puts the old value back. That is worse, because the v1 provider could store its own URL between my write and the restore, and I would then overwrite a valid value with a stale one. Validating the URL up front is not enough either: it covers one cause of failure, duplicates a check that Retrofit already makes, and leaves the holder wrong if any other step throws. Writing last covers every cause without extra error handling, and the exception still reaches the caller as it does now.

Moving the assignment to the end of the current function would work, but it would sit below the whole OkHttp and Retrofit chain, where the reason for its position is easy to miss. I would rather split the two constructions into private functions, `createHttpClient` and `createRetrofitApi`. `createInstance` then reads as a sequence: choose the settings, build the client, publish the URL, return. The comment on the assignment states why it comes last, so that a later cleanup does not move it back up next to the URL selection.

The helpers take what they need as parameters. `createHttpClient` receives the `ClickHouseApiBuilder`, because the interceptors to install are the builder's list, including the defaults that `createInstance` has just added to it. It also receives the already clamped `apiTimeoutMs`, so the clamp is still computed once and shared with the config. `createRetrofitApi` receives the config and the finished `OkHttpClient`, and it still takes the base URL from `config.url`. The implementation continues to get `builder.storage`, not the constructor's `httpDataStorage`.

The one thing the new order could disturb is code that reads `ApiUrlsHolder` while the client is being built. Nothing in these steps sends a request, so interceptors do not run at that point, but I still want to check that neither `createRetrofitBuilder` nor the `ClickHouseApiImplV2` constructor consults the holder. Both probably work only from their arguments. Outside this class, `ApiScopeImpl` constructs the provider and `ApiScope` exposes it. Both are unaffected, since the constructor and the signature of `createInstance` keep their form. The header comment describes the URL as being published before the client is built, so it has to change too.

A test should put a known URL in the holder, supply a custom URL that Retrofit rejects, and assert both that `createInstance` throws and that the holder still has the known URL. A second test should use a valid URL and assert that the holder contains it once the call returns. It is also worth a case where the custom URL is null, to pin that the remote URL is the one published. Together these fix the order without depending on how the construction is divided.

@@ -1,9 +1,9 @@
 /*
  * Creates the v2 ClickHouse analytics client for AbstractApiProvider. createInstance picks the URL
- * from the custom override or from the v2 remote settings, publishes it to ApiUrlsHolder, and
- * clamps the timeout. It then builds an OkHttp client carrying the builder's interceptors and
- * wraps a Retrofit interface around it. The v2 settings also supply a providerId, which goes into
- * the config.
+ * from the custom override or from the v2 remote settings and clamps the timeout. It then builds
+ * an OkHttp client carrying the builder's interceptors and wraps a Retrofit interface around it.
+ * The URL is published to ApiUrlsHolder only after the whole client has been built. The v2 settings
+ * also supply a providerId, which goes into the config.
  */
 package com.work.app.network.provider.impl
 
@@ -37,9 +37,6 @@
         val settings = remoteSettingsGetter.infoSettingsState.value.clickHouseAnalyticSettingsV2
         // A non-null custom URL from the base class takes priority over the v2 remote URL.
         val url = customApiUrl ?: settings.apiUrl
-        // This writes the same ClickHouse URL slot that the v1 provider writes, so whichever
-        // provider builds last determines the stored value.
-        ApiUrlsHolder.urls = ApiUrlsHolder.urls.changeClickHouseApiUrl(url)
         // Timeout floor of 10,000 ms: a remote 2,500 becomes 10,000, while 20,000 stays 20,000.
         val apiTimeoutMs = 10_000L.coerceAtLeast(settings.apiTimeoutMs)
         val config = ClickHouseApiV2.Config(
@@ -54,9 +51,31 @@
         )
         if (defaultInterceptors.isNotEmpty()) builder.interceptors.addAll(defaultInterceptors)
 
-        // Read, write and connect timeouts all use the same clamped value, so a slow response can
-        // take up to apiTimeoutMs at each stage.
-        val httpClient = OkHttpClient.Builder()
+        val httpClient = createHttpClient(builder, apiTimeoutMs)
+        val retrofitApi = createRetrofitApi(config, httpClient)
+
+        // The implementation receives the builder's storage instead of the constructor's
+        // httpDataStorage.
+        val api = ClickHouseApiImplV2(
+            config = config,
+            httpDataStorage = builder.storage,
+            api = retrofitApi,
+        )
+
+        // The URL is published last, so a failure in any step above leaves the stored value as it
+        // was. The v1 provider writes the same ClickHouse URL slot, so whichever provider finishes
+        // building last determines the stored value.
+        ApiUrlsHolder.urls = ApiUrlsHolder.urls.changeClickHouseApiUrl(url)
+        return api
+    }
+
+    // Read, write and connect timeouts all use the same clamped value, so a slow response can
+    // take up to apiTimeoutMs at each stage.
+    private fun createHttpClient(
+        builder: ClickHouseApiBuilder,
+        apiTimeoutMs: Long,
+    ): OkHttpClient {
+        return OkHttpClient.Builder()
             .readTimeout(apiTimeoutMs, TimeUnit.MILLISECONDS)
             .writeTimeout(apiTimeoutMs, TimeUnit.MILLISECONDS)
             .connectTimeout(apiTimeoutMs, TimeUnit.MILLISECONDS).apply {
@@ -67,9 +86,15 @@
                 }
             }
             .build()
+    }
 
-        // The Retrofit base URL comes from config.url, which is the same URL chosen above.
-        val retrofitApi = createRetrofitBuilder(config.url).apply {
+    // The Retrofit base URL comes from config.url, which is the same URL that createInstance
+    // publishes. Building fails here if Retrofit rejects that URL.
+    private fun createRetrofitApi(
+        config: ClickHouseApiV2.Config,
+        httpClient: OkHttpClient,
+    ): ClickHouseRetrofitApi {
+        return createRetrofitBuilder(config.url).apply {
             addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder()
@@ -81,13 +106,5 @@
         }
             .build()
             .create(ClickHouseRetrofitApi::class.java)
-
-        // The implementation receives the builder's storage instead of the constructor's
-        // httpDataStorage.
-        return ClickHouseApiImplV2(
-            config = config,
-            httpDataStorage = builder.storage,
-            api = retrofitApi,
-        )
     }
 }
